Hiding ("不看他的帖子") or deleting a post from the bottom menu removes whatever row sits at a remembered index when the server answers. If the list changed in the meantime, the wrong post vanishes or the row lookup fails. The post the user acted on should be the one removed.

When a post's menu opens, the item_down click stores the row index in topic_position and the post id in topic_id. Hiding takes the id from mAdapter.getDatas().get(topic_position) at tap time. Both the notShow and DeleteTopic success handlers then call mAdapter.getDatas().remove(topic_position), reading the field only when the response arrives.

Between request and response the list can change. A type 8 event can drop a row, a refresh or page load can replace or extend the data, or the user can cancel and open another post's menu, which overwrites topic_position. Take a list of ids 10, 11 and 12 with the menu opened on 12, so topic_position is 2. If a type 8 event removes 10 before the delete returns, remove(2) on the two-row list throws. Because that happens inside the success Consumer, the error consumer probably receives it, and in notShow the user sees the network-error toast even though the server succeeded. If a refresh loads a different page-1 list instead, index 2 is simply some unrelated post.

The id is the stable identity, so I key removal on it. I capture the id when the action starts: topic_id for deletion, and the id passed into notShow for hiding, which now takes an int and converts it to a string only for the request. On success a small helper walks the list and removes the first row with that id, then refreshes. This mirrors how the type 8 event already removes a post. If the post is no longer listed, nothing is removed and the menu still closes.

The hide option now passes topic_id directly instead of indexing the list, which also avoids reading a stale index at tap time. topic_position stays assigned, since other code may still rely on it, but its comment and the two method comments no longer claim removal happens by index. A test should open the menu on the last row, remove an earlier row through a type 8 event, complete the delete, and check that the chosen post is the one gone and no other row is touched.

@@ -110,8 +110,8 @@
     private LinearLayout dialog_delete;
     private PopupWindow popupWindow;
     /**
-     * Row index of the post whose menu was opened last; hiding and deleting both remove the row at
-     * this index.
+     * Row index of the post whose menu was opened last; hiding and deleting look their row up by post
+     * id instead, because this index can go stale while a request is running.
      */
     private int topic_position = 0;
     private int follow_position = 0;
@@ -605,7 +605,7 @@
         // Each option acts on the fields filled in when that post's menu was opened.
         switch (v.getId()) {
             case R.id.dialog_tv1://不看他的帖子
-                notShow(String.valueOf(mAdapter.getDatas().get(topic_position).getId()));
+                notShow(topic_id);
                 break;
             case R.id.dialog_follow://关注他
                 setFollow();
@@ -626,19 +626,18 @@
 
     /********************不看他的帖子***********************/
 
-    private void notShow(String topID) {
-        // Shows a loading state; on success removes the row at topic_position and closes the menu,
+    private void notShow(final int topID) {
+        // Shows a loading state; on success removes the row of post topID and closes the menu,
         // on failure shows a toast and leaves the menu open.
         showLoading();
-        DataManager.getInstance().notShow(App.getInstance().getUser_2().getToken().getToken(), topID).
+        DataManager.getInstance().notShow(App.getInstance().getUser_2().getToken().getToken(), String.valueOf(topID)).
                 subscribe(new Consumer<ApiBean>() {
                     @Override
                     public void accept(ApiBean apiBean) throws Exception {
                         hideLoading();
-                        // topic_position is read when the response arrives, so it names the row of
-                        // the menu opened most recently at that moment.
-                        mAdapter.getDatas().remove(topic_position);
-                        mAdapter.notifyDataSetChanged();
+                        // The row is looked up by id when the response arrives, so a list that
+                        // changed meanwhile still loses the hidden post and no other.
+                        removeTopicById(topID);
                         popupWindow.dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -875,22 +874,36 @@
     }
 
     /**
-     * Deletes the post captured in topic_id and on success removes the row at topic_position and
-     * closes the menu; the menu click sets both fields together.
+     * Deletes the post captured in topic_id and on success removes the row with that id and closes
+     * the menu; the id is kept from the moment of the request.
      */
     private void DeleteTopic() {
-        DataManager.getInstance().topicDelete(App.getInstance().getUser_2().getToken().getToken(), topic_id).subscribe(new Consumer<ApiBean>() {
+        final int deletedId = topic_id;
+        DataManager.getInstance().topicDelete(App.getInstance().getUser_2().getToken().getToken(), deletedId).subscribe(new Consumer<ApiBean>() {
             @Override
             public void accept(ApiBean apiBean) throws Exception {
-                mAdapter.getDatas().remove(topic_position);
+                removeTopicById(deletedId);
+                popupWindow.dismiss();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Removes the first row whose post id equals topicId and refreshes; a post that is no longer
+     * listed leaves the list as it is.
+     */
+    private void removeTopicById(int topicId) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (mAdapter.getDatas().get(i).getId() == topicId) {
+                mAdapter.getDatas().remove(i);
                 mAdapter.notifyDataSetChanged();
-                popupWindow.dismiss();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+                return;
+            }
+        }
     }
 
     /**
